The app grid always shows every package it is given, with no way to narrow it down. On a device with many installed apps, finding one means scrolling the whole grid. The grid should be able to show only the apps whose visible name contains some typed text, ignoring case, and show everything again when that text is cleared. Handing it a new list should keep the current narrowing.

Right now setData simply assigns the incoming list to mApps and calls notifyDataSetChanged. Everything else reads mApps directly: getCount returns its size, getItem bounds-checks against it, and getView takes mApps.get(position) to load the icon and label. So whatever list the activity hands over is exactly what appears, and the only way to show fewer apps is for the caller to build a filtered list itself. The caller would then need the PackageManager to read labels, which this class already holds as mManager.

I keep the full list and the shown list apart. mAllApps holds what setData received, and mApps stays the list the grid renders. That way getCount, getItem, getItemId and getView need no changes at all, because they already work off mApps and positions naturally refer to the visible, filtered cells. A new public setFilter takes the query, normalises it by trimming and lower-casing, and both setData and setFilter go through one private applyFilter before notifying. I prefer this to Android's Filterable interface with its background filtering: that would bring in threading and publishResults plumbing for a list that is already in memory. Matching on the label from mManager.getApplicationLabel, not on packageName, keeps the match consistent with the text the user actually sees under each icon.

When no filter is set, meaning mQuery is null or empty after trimming, applyFilter assigns mAllApps straight to mApps. This keeps today's behaviour exactly: the activity's existing single call to setData(apps) still shows the same list object, and getCount returns the same size. mAllApps starts out pointing at the same empty ArrayList as mApps, so the field comment about getCount returning 0 before setData stays true. A label can come back null in theory, so I check for that before calling toString. Calling setData while a query is active re-filters the new list rather than dropping the query. That matters if the activity reloads packages while the user is typing.

Take three packages labelled "Calculator", "Calendar" and "Camera". Today, after setData, the grid has three cells and nothing can change that short of a new list. With the new code, setFilter("cal") gives two cells, Calculator and Calendar, and getItem(1) returns the Calendar PackageInfo. setFilter("  CAM ") becomes "cam" and leaves one cell, Camera. setFilter(null) or setFilter("") brings all three back, in their original order. A query like "xyz" leaves getCount at 0, and getItem(0) returns null through the existing size check.

Labels are read once per package each time the filter is applied. That cost is the same kind getView already pays on every bind, so I leave caching out of this change. A test should pin down several things: case-insensitive substring matching, that order is preserved, that clearing the filter restores the exact list passed to setData, and that a filter set before setData applies to the list when it arrives.

@@ -27,6 +27,11 @@
      * Starts empty, so getCount returns 0 before setData is called.
      */
     List<PackageInfo> mApps = new ArrayList<PackageInfo>();
+    /**
+     * Every package passed to setData, before the label filter is applied.
+     */
+    List<PackageInfo> mAllApps = mApps;
+    String mQuery = null;
     PackageManager mManager;
     LayoutInflater mInflater;
 
@@ -36,8 +41,34 @@
     }
 
     public void setData(List<PackageInfo> apps) {
-        mApps = apps;
+        mAllApps = apps;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only packages whose label contains the given text, ignoring case. A null or empty
+     * text shows every package again.
+     */
+    public void setFilter(CharSequence query) {
+        mQuery = query == null ? null : query.toString().trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null || mQuery.length() == 0) {
+            mApps = mAllApps;
+            return;
+        }
+        List<PackageInfo> filtered = new ArrayList<PackageInfo>();
+        for (PackageInfo app : mAllApps) {
+            CharSequence label = mManager.getApplicationLabel(app.applicationInfo);
+            if (label != null && label.toString().toLowerCase().contains(mQuery)) {
+                filtered.add(app);
+            }
+        }
+        mApps = filtered;
     }
 
     @Override
